Once a service is torn down, its binder stub cannot be shut down cleanly. The stub observes the status LiveData forever and keeps every client callback. That keeps the stub alive and keeps it broadcasting to clients. The owner needs a way to detach the stub and drop all registered clients when the service is destroyed.

The constructor creates a FunctionObserver wrapping a kind 1 CallbackAdapter and hands it straight to observeForever on the status LiveData. Nothing keeps that observer, so nothing can ever remove it. As long as the LiveData lives, it holds a strong reference to the observer. Through the adapter, that reference holds this stub, and each new status still flows into the broadcast path. Apart from unregisterCallback, the RemoteCallbackList only drops an entry when a client process dies. Clients of a finished service therefore stay registered and keep receiving status changes.

My fix is to keep the observer in a private final field and add a public release method. That method calls removeObserver with the same instance and then kill on the callback list. Keeping the exact instance matters, because removeObserver matches by identity and a fresh FunctionObserver would remove nothing. I considered unregistering callbacks one by one, but kill already unregisters them all and also makes the list refuse later registrations. That is the behaviour a dead stub should have. Making the stub AutoCloseable would suggest try-with-resources use, which does not fit a binder that lives as long as a service, so a plain method is enough.

On edge cases: removeObserver, like observeForever, must run on the main thread, so release carries the same rule as the constructor, and I document it. After kill, registerCallback still accepts the call without error, but the list returns false and keeps nothing. A coroutine that launch already started may still run after release. It probably finds the list empty, so it reaches no one. getState keeps reading the LiveData, so it works as before. Callers that never call release see no change.

A test should pin down two things. First, after release, setting a new status on the LiveData leads to no further launch. Second, registering a callback afterwards leaves the registered count at zero. As an example, take one registered client and the value moving to Stopped. Today that still reaches the client through onStatusChanged with the Stopped ordinal, even after the service has gone. After release, the same setValue leaves the stub untouched and the client gets nothing.

@@ -43,13 +43,18 @@
      * Mutex created in the unlocked state.
      */
     public final Mutex pending = MutexKt.Mutex(false);
+    /**
+     * The observer registered on state, kept so release can remove exactly this instance.
+     */
+    private final FunctionObserver observer;
 
     public ServiceStub(MutableLiveData liveState) {
         attachInterface(this, "com.example.v2ray_box.IService");
         this.state = liveState;
+        this.observer = new FunctionObserver(new CallbackAdapter(1, this));
         // observeForever has to be called on the main thread, so this constructor must run there
         // too.
-        liveState.observeForever(new FunctionObserver(new CallbackAdapter(1, this)));
+        liveState.observeForever(this.observer);
     }
 
     @Override // android.os.Binder, android.os.IInterface
@@ -77,6 +82,17 @@
     @Override
     public final void unregisterCallback(IServiceCallback callback) {
         this.callbacks.unregister(callback);
+    }
+
+    /**
+     * Detaches the stub from the status LiveData and drops every registered callback. Like the
+     * constructor, this has to run on the main thread, since removeObserver requires it. Later
+     * status changes no longer reach launch, and registerCallback keeps nothing afterwards.
+     */
+    public final void release() {
+        this.state.removeObserver(this.observer);
+        // kill unregisters every callback and makes the list refuse new registrations.
+        this.callbacks.kill();
     }
 
     public final void launch(Function1 block) {
